The folded and unfolded checks look at only a few of the ten tags. A layout that leaves a later tag visible when folded, misplaces a tag in the shown rows, or fails to bring back the first hidden tag on unfolding would still pass. Every tag's placement should be verified in both states, so that the row wrapping and fold behaviour are really pinned down.

In the folded state the test reads the height, the left and top of tag 5, and the width of tag 6. In the unfolded state it reads the height and the top of tag 9. Everything else about the children goes unchecked, although the comments claim more: that the two folded rows hold tags 0 to 5, and that all ten show once unfolded. The listener reports do not close the gap, because they describe what the view says about its last shown tag and not where the children actually are.

Two faulty layouts show the hole. Suppose folding gives tag 6 zero width but leaves tag 8 at left 200 and width 100. The present lines compare 0 with the width of tag 6 and pass, while a check over all hidden tags fails at tag 8 with 100 against 0. Or suppose unfolding restores the height to 160 and puts tag 9 at top 120, but tag 6 keeps its zero width. The present unfolded check passes, whereas it should expect tag 6 at left 0, top 80 and width 100.

I want one helper that takes the number of tags expected to show and walks all ten children. Three tags fill a row, so a shown tag i belongs at left i % 3 * 100 and top i / 3 * 40, with size 100 by 40. For tag 5 that gives 200 and 40, and for tag 9 it gives top 120, so the positions asserted today remain covered. Tag 6 still has to have zero width when six tags show. Adding single assertions for more tags would also work, but it would repeat the same arithmetic for each state and still invite gaps. Naming the tag in each failure message matters in a loop, since the line number alone no longer says which child is wrong.

For hidden tags I check only the width. That is the property the test already relies on for tag 6, and asserting a left, top or height for a tag nobody sees would tie the test to an incidental choice in the view. The loop assumes that the hidden tags are still children while folded. Tag 6 already is, so tags 7 to 9 probably are too; if one were missing, the test would stop with a null pointer instead of passing quietly. The zero widths of tags 7 to 9 likewise follow, I expect, from the third and fourth rows being hidden together.

The height assertions and the listener report assertions stay as they are, because they cover separate behaviour. Unfolding after a folded layout is the more valuable half: it pins down that tags 6 to 9 regain their full size and their places after having been hidden, which the height and the top of tag 9 alone do not prove.

@@ -57,6 +57,24 @@
         view.layout(0, 0, 300, view.getMeasuredHeight());
     }
 
+    /**
+     * Checks all ten tags: the first shownCount sit three to a row at full size, and the others are
+     * hidden, that is, laid out with zero width.
+     */
+    private static void assertTagsShown(FlowListView view, int shownCount) {
+        for (int i = 0; i < 10; i++) {
+            View tag = view.getChildAt(i);
+            if (i < shownCount) {
+                assertEquals("left of tag " + i, i % 3 * 100, tag.getLeft());
+                assertEquals("top of tag " + i, i / 3 * 40, tag.getTop());
+                assertEquals("width of tag " + i, 100, tag.getWidth());
+                assertEquals("height of tag " + i, 40, tag.getHeight());
+            } else {
+                assertEquals("width of hidden tag " + i, 0, tag.getWidth());
+            }
+        }
+    }
+
     @Test
     public void foldedTagsShowTwoRowsAndReportTheLastShown() {
         FlowListView view = new FlowListView(RuntimeEnvironment.getApplication());
@@ -72,12 +90,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Folded, two 40 px rows show, giving 80 px; they hold tags 0 to 5.
         assertEquals(80, view.getMeasuredHeight());
-        // Tag 5 is third on row two: left 2 × 100 = 200, top 40.
-        assertEquals(200, view.getChildAt(5).getLeft());
-        assertEquals(40, view.getChildAt(5).getTop());
-        // Tag 6 would open row three, which is hidden when folded, so it is laid out with zero
-        // width.
-        assertEquals(0, view.getChildAt(6).getWidth());
+        // Tag 5 is third on row two: left 2 × 100 = 200, top 40. Tags 6 to 9 would fill rows three
+        // and four, which are hidden when folded, so each of them is laid out with zero width.
+        assertTagsShown(view, 6);
         // The last shown index is 5, and width 0 matches 300 minus the 300 px that tags 3 to 5
         // fill on the last row.
         assertArrayEquals(new int[] {1, 1, 5, 0}, reports.get(reports.size() - 1));
@@ -88,7 +103,8 @@
         // Unfolded, all ten show in four rows: 4 × 40 = 160, with tag 9 alone on row four at top 3
         // × 40 = 120.
         assertEquals(160, view.getMeasuredHeight());
-        assertEquals(120, view.getChildAt(9).getTop());
+        // Tags 6 to 9, hidden until now, must be back at full size in their own places.
+        assertTagsShown(view, 10);
         // Width 200 matches 300 minus the 100 px of tag 9, alone on the last row.
         assertArrayEquals(new int[] {1, 0, 9, 200}, reports.get(reports.size() - 1));
     }
